The subway data manager can say whether a city's file is on the phone, but not whether that file still matches the version in the city list. The only code that compares the two is the download request, which starts fetching as soon as they differ. A screen therefore cannot mark a city as having newer data without using the user's traffic. We want to ask this for one city, and to get all downloaded cities that are out of date, without starting a download or sending any message. Cities that were never downloaded must not count. Downloading itself should behave as it does now.

The knowledge I need is already in downloadCity, but it is locked inside an action. That method opens the city's .sub file, takes its first int as the local checksum, and compares it with the checksum passed in. If they are equal it reports completion, otherwise it starts or resumes a download. The comparison has no form that simply returns an answer, so the only way to learn that a city is stale is to begin replacing it.

The activity already has both halves of the question in hand. It calls isDownloaded with a station's cityCode, and it calls downloadCity with the same station's cityCode and version. So version from the city list is the value to compare against, and a static isOutdated(cityCode, checksum) with the same parameters fits how callers work today. On top of it I want getOutdatedCities on the instance, because the list belongs to the instance and a screen that shows many cities would otherwise write the same loop itself.

I considered changing isDownloaded so that it also checks the checksum. That would be wrong: callers use it to decide whether a city can be opened, and a stale map is still a usable map. I also considered a flag on downloadCity that stops it before the download, but that method answers through the handler, and a yes or no question should return directly. Separate queries leave both existing methods with their present meaning.

The two paths must not drift apart, so the reading of the first int moves into one private helper, readLocalChecksum, used by downloadCity and isOutdated alike. It returns 0 for a missing file, which is what fileCode holds in that case now. It also closes the stream. At present the FileInputStream is created inline as an argument and downloadCity keeps no reference with which to close it; whether BinaryIo.readInt closes it would have to be checked, but a second close on a FileInputStream is harmless. This matters more once a whole list is scanned, since each downloaded city opens one file.

Take a city with code 131 whose file starts with the int 40, while the list says 42. Today isDownloaded(131) gives true, and the only further step is downloadCity(131, 42), which sees 40 against 42 and goes on to fetch. With the new query, isOutdated(131, 42) gives true and nothing else happens, and getOutdatedCities contains that city. If the list says 40, isOutdated gives false, and downloadCity(131, 40) still finds equal values and posts MSG_FILE_COMPLETE.

The missing file needs care. With only the helper, a city 75 that has no file and a list version of 7 would compare 0 with 7 and look outdated, so every city the user never fetched would turn up in the list. That is why isOutdated asks isDownloaded first and returns false there. In downloadCity the same 0 against 7 must still count as different, because that is how a first download begins, so the guard belongs in the query and not in the helper.

An unreadable file is the other case. The helper lets the exception out, so downloadCity passes it on as the inline read does, probably to a catch that prints it and ends the request. isOutdated catches it, prints the trace and answers false: offering an update that downloadCity would then fail to start helps nobody. For the list, getCities may probably return null when no city data can be loaded, so getOutdatedCities gives an empty list in that case and callers can loop over it freely. It keeps the order of the city list.

A test should pin four cases for isOutdated: no file, an equal first int, a different first int, and a file whose read throws. It should also check that the query sends nothing to the handler, that getOutdatedCities returns only the stale city out of a mix of missing, current and stale ones, and that downloadCity still reports completion on equal checksums. Since the scan reads files on the calling thread, a screen should probably ask once per list refresh and not once per drawn row.

@@ -4,6 +4,7 @@
  * background thread and, when the reply calls for it, rewrites subway.xml and reparses it into the
  * in-memory city list. downloadCity compares the first int of a local .sub file with the server
  * checksum and either reports completion or starts or resumes a download into <cityCode>.temp.
+ * isOutdated and getOutdatedCities make the same comparison without starting a download.
  * Results go to the UI handler as SubwayFileUtil codes. Most state is static and the constructor
  * overwrites it, so the static methods use the values set by the latest instance, and
  * handleMessage retries with the cityCode and checksum stored by the last downloadCity call.
@@ -106,6 +107,40 @@
 	}
 
 	/**
+	 * 判断已下载的城市数据是否过期，没有下载过的城市返回false
+	 *
+	 * @param checksum 服务器端的校验值
+	 */
+	public static boolean isOutdated(int cityCode, int checksum) {
+		if (!isDownloaded(cityCode)) {
+			return false;
+		}
+		// A file that can't be read gives false, because downloadCity would fail on it as well.
+		try {
+			return readLocalChecksum(new File(dataDir + cityCode + ".sub")) != checksum;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 读取本地数据文件的校验值，文件不存在时返回0
+	 */
+	private static int readLocalChecksum(File file) throws Exception {
+		if (!file.exists()) {
+			return 0;
+		}
+		// The file's first int serves as its checksum.
+		FileInputStream is = new FileInputStream(file);
+		try {
+			return BinaryIo.readInt(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * 下载某个城市，checksum为服务器端的校验值
 	 *
 	 * @param checksum 校验码 如果文件存在,需与本地文件的校验码比较,
@@ -120,11 +155,8 @@
 			File file = new File(dataDir + cityCode + ".sub");
 			if (file == null)
 				return;
-			int fileCode = 0;
-			if (file.exists()) {
-				// The file's first int serves as its checksum; with no file, fileCode stays 0.
-				fileCode = BinaryIo.readInt(new FileInputStream(file));
-			}
+			// With no file, fileCode is 0.
+			int fileCode = readLocalChecksum(file);
 
 			if (fileCode == checksum) {
 				// 校验码相等，直接发送下载成功的消息
@@ -430,6 +462,22 @@
 	}
 
 	/**
+	 * 返回本地数据已过期的城市，没有则返回空列表
+	 */
+	public List<CityInfo> getOutdatedCities() {
+		List<CityInfo> outdated = new ArrayList<CityInfo>();
+		List<CityInfo> all = getCities();
+		if (all != null) {
+			for (CityInfo info : all) {
+				if (isOutdated(info.cityCode, info.version)) {
+					outdated.add(info);
+				}
+			}
+		}
+		return outdated;
+	}
+
+	/**
 	 * 处理由下载线程发过来的消息
 	 */
 	public static boolean handleMessage(Message msg, Activity activity) {
